When delegating a WebView or a bridge message fails, the output is hard to use. The stack trace is printed twice if the bridge service was found, and nothing says which WebView, client or message URL was involved. If the service is missing, nothing says that the failure went unreported. Module registration and event privileges leave no trace at all.

Each failure should be logged once, with enough context to identify the call but without the URL's query data. Registration should be traceable on demand. Return values and the text sent to the bridge service must stay as they are.

Both delegate methods handle a failure in the same way. The catch block calls e.printStackTrace(), then enters bridgeService?.run, which calls e.printStackTrace() again before reportErrorInfo. When the service was found, one exception therefore produces two identical traces, and a reader of the log can easily take them for two failures. When bridgeService is null, there is one trace and no hint that the report was skipped.

The second gap is context. The reported text is only the operation name followed by the exception, and the printed trace adds nothing about the arguments. An app with several WebViews gives no way to tell which one failed. For delegateMessage the URL is the most useful fact, and it appears nowhere unless the exception happens to mention it. The method also returns false after an exception, and its Boolean result probably can be false for ordinary reasons too, so the log is the only place where the two cases can be told apart.

I want one private function that both catch blocks call. It takes the operation name, the WebView, the exception and a short details string, writes one Log.e entry with the trace, and then either reports to the service or logs a warning that there is no BridgeService. Deleting just the inner printStackTrace() call would cure the duplicate, but it would leave the missing context and the silent null case. Log.e also puts the entries under a tag that can be filtered, where printStackTrace() goes to the general error stream.

I keep the text passed to reportErrorInfo exactly as it is: the same "JsBridgeManager" first argument, and the operation name, a space and the exception as the second. Whatever receives these reports may group them by that text, and an identity hash or a URL would split one problem into many. Such a hash also means nothing outside the running process. The new context therefore goes only to the local log, where it can be matched with the neighbouring entries.

Take delegateMessage with the URL "bridge://call/getInfo?data=abc", and suppose an IllegalStateException with the message "no view" is thrown. Today, with the service found, the trace is printed twice, the service gets "delegateMessage java.lang.IllegalStateException: no view", and the method returns false. With the new code the service gets the same string and the result is still false, but there is a single error entry. It reads "delegateMessage failed on android.webkit.WebView@1a2b3c: url=bridge://call/getInfo (30 chars)", with the hash varying by instance, and the trace follows it.

The URL needs care because a bridge message can carry page data. I log only the part before the question mark, cap it at 64 characters, and add the full length so that a truncated or unusually large message can still be recognised. The cap matters because data could also sit in the path, where cutting at the question mark does not help. Up to 64 characters of such a path would still reach the local log, which I accept as the price of being able to identify the call.

Describing the WebView has its own trap. Its current address would be nice to have, but WebView methods can throw when called off the UI thread, and an exception raised inside the catch block would reach the caller, which these methods are meant to prevent. So I use only the class name and System.identityHashCode, neither of which calls into the view. For delegateWebView the details hold the client's class name, which prints as null when no client is passed, and whether a Lifecycle was given.

A message can also fail because its module was never registered on that WebView, or was already unregistered, so the three calls into JsBridgeRegistry should leave a trace as well. I write it after each call returns, so a line means that the call completed, and an exception from the registry still propagates as it does now. These lines are guarded by Log.isLoggable at debug level, which is off by default for a tag. The helper is inline and takes a lambda, so no string is built while tracing is off. The WebView is described in the same form as in the failure entry, which makes the two easy to match.

Some comments have to follow the code. The file header and the comment on bridgeService both speak of printing, which becomes logging. The one on delegateMessage should say that the error entry distinguishes an exception from a false returned by the delegate. One platform detail remains: android.util.Log leaves out the trace of an UnknownHostException. The entry's own message still appears in that case, and the exception still goes to the service when there is one.

A test should make the delegate throw and check for exactly one error entry, an unchanged reportErrorInfo text and a false result from delegateMessage. A second case should use a URL with a query and assert that nothing after the question mark is logged, and a third should cover a null service and expect the warning. Local unit tests need a working or stubbed android.util.Log, so whether the test setup provides one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends module registration to JsBridgeRegistry and WebView setup and message handling to
- * JsBridgeDelegate, all through one object. The two delegate calls catch any Exception, print it,
- * and report it through bridgeService when that service was found, so a delegate Exception does
- * not reach the caller.
+ * JsBridgeDelegate, all through one object. The two delegate calls catch any Exception, log it
+ * once, and report it through bridgeService when that service was found, so a delegate Exception
+ * does not reach the caller. Registration calls are traced when debug logging is on for the tag.
  */
 package app.jsbridge
 
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -17,9 +18,12 @@
 import com.bytedance.sdk.bridge.api.BridgeService
 
 object JsBridgeManager {
+    private const val TAG = "JsBridgeManager"
+    private const val MAX_LOGGED_URL_LENGTH = 64
+
     /**
      * Looked up once, when the object is first used. It may be null, and then failures are only
-     * printed, not reported.
+     * logged, not reported, and a warning says so.
      */
     val bridgeService: BridgeService? = ServiceRegistry.getService(BridgeService::class.java)
 
@@ -34,41 +38,38 @@
 
     fun registerBridgeModule(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.registerBridgeModule(bridgeModule, webView)
+        trace { "registerBridgeModule ${bridgeModule.javaClass.name} on ${describe(webView)}" }
     }
 
     fun unregisterBridgeModule(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.unregisterBridgeModule(bridgeModule, webView)
+        trace { "unregisterBridgeModule ${bridgeModule.javaClass.name} on ${describe(webView)}" }
     }
 
     fun setEventPrivilege(event: String, privilege: String) {
         JsBridgeRegistry.setEventPrivilege(event, privilege)
+        trace { "setEventPrivilege $event to $privilege" }
     }
 
     fun delegateWebView(webView: WebView, client: WebViewClient?, lifecycleOwner: Lifecycle? = null) {
         try {
             JsBridgeDelegate.delegateWebView(webView, client, lifecycleOwner)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo("JsBridgeManager", "delegateWebView $e")
-            }
+            val details = "client=${client?.javaClass?.name}, lifecycle=${lifecycleOwner != null}"
+            reportFailure("delegateWebView", webView, e, details)
         }
     }
 
     /**
      * The WebView is wrapped before delegation. Any Exception thrown while wrapping or delegating
-     * makes this method return false.
+     * makes this method return false. The error log entry written then tells this false from one
+     * returned by the delegate.
      */
     fun delegateMessage(webView: WebView, url: String, lifecycleOwner: Lifecycle? = null): Boolean {
         return try {
             JsBridgeDelegate.delegateMessage(JsBridgeDelegate.wrapWebView(webView), url, lifecycleOwner)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo("JsBridgeManager", "delegateMessage $e")
-            }
+            reportFailure("delegateMessage", webView, e, "url=${describeUrl(url)}")
             false
         }
     }
@@ -87,4 +88,34 @@
     fun delegateMessageDefault(webView: WebView, url: String): Boolean {
         return delegateMessage(webView, url)
     }
+
+    /**
+     * The WebView and the details go only to the log. The text sent to bridgeService holds just
+     * the operation and the error, so equal failures give equal reports.
+     */
+    private fun reportFailure(operation: String, webView: WebView, error: Exception, details: String) {
+        Log.e(TAG, "$operation failed on ${describe(webView)}: $details", error)
+        val service = bridgeService
+        if (service == null) {
+            Log.w(TAG, "$operation failure not reported: no BridgeService")
+        } else {
+            service.reportErrorInfo(TAG, "$operation $error")
+        }
+    }
+
+    // Calls no WebView method, since those may throw off the UI thread.
+    private fun describe(webView: WebView): String {
+        return "${webView.javaClass.name}@${Integer.toHexString(System.identityHashCode(webView))}"
+    }
+
+    // The query may carry message data, so it is left out and only the full length is given.
+    private fun describeUrl(url: String): String {
+        return "${url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)} (${url.length} chars)"
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
